A category knows its direct parent and nothing more. A screen that needs the full path of a category, its topmost parent, whether it sits below another one, or whether a parent is switched off has to climb the references itself, and a loop in them would hang that climb. The parent object and the separately stored parent id can also disagree, with no rule for which counts.

Let a category answer these questions itself, safely even with a loop, with the parent object winning over the stored id. Existing getters, setters and stored data must stay as they are.

The class gives me the raw material of a tree and no way to ask about the tree. setSdkParent stores one reference, getName returns one name, getEnable returns one flag. Each of them speaks for a single node. Anything that concerns the line from a category up to its top has to be worked out by whoever holds the object, through repeated getSdkParent calls.

That climb looks trivial, which is why it is risky to leave it to every caller. The setter assigns whatever it is given, so nothing stops a category from becoming its own parent, or two categories from pointing at each other. A plain loop that runs until the parent is null never ends on such data. I want one walk that is known to finish, and every other answer built on top of it.

The second weakness is the parent id. The comment above parentUid already admits that it is held apart from sdkParent and that the two can disagree. It gives no rule for that case, so two readers of the same object can come to different parents. The class is the right place to settle it, because both values are at hand here.

I let sdkParent win when it is not null and fall back to parentUid otherwise. The object is the richer of the two: it carries a name, a flag and its own parent, and the walk has to follow it anyway. If the id won, the upward walk and the reported parent could contradict each other. findParentUid states that rule in one line, and the comment on the field points to it.

The tempting alternative is to make setSdkParent also write parentUid, or to make getParentUid return the resolved value. I reject both. The category DAO treats a getParentUid result of 0 as having no parent and otherwise queries the parent by that id, so a different result there would change what it does. Setters and getters therefore keep their exact present meaning, and the resolved value gets its own method.

I also do not reject loops in the setter. Throwing there would be a new failure for code that assigns parents today, and it would not even be complete: sync builds categories with gson.fromJson, which probably fills the fields without going through the setter. A guard inside the walk covers every way an object can come into being, so that is where it belongs.

The walk is listAncestors. It starts at sdkParent and collects parents, nearest first, until it meets null, the starting category itself, or a category already in the list. The test relies on equals, which compares uid only, so two separate objects with the same uid also count as a repeat. That matters because deserialised data can hold several copies of one category. Scanning the list for each step is quadratic, but category trees are probably only a few levels deep, so a separate set is not worth it.

Take three categories: uid 1 "Drinks" with enable 0, uid 5 "Tea" with enable 1 under it, and uid 9 "Green" with enable 1 under Tea. Today uid 9 can say "Green" and 1, and nothing tells the caller that Drinks is off. With the new methods listAncestors gives 5 then 1, findRoot gives uid 1, joinPath(" / ") gives "Drinks / Tea / Green", and hasEnabledPath gives false. getName and getEnable still return "Green" and 1.

Now take a category with uid 7, a null sdkParent and parentUid 3. There is no object to climb to, so listAncestors is empty and findRoot returns the category itself. Still, the id is known, and ignoring it would make isUnder(3) wrong. After checking the loaded parents, isUnder therefore compares against the parent id of the topmost loaded category, and isUnder(3) is true. Anything above uid 3 stays unknown, which the comment says openly.

Two ids need care in isUnder. Zero is what an unset parentUid holds, so without a check isUnder(0) would be true for every top category. And in a loop a category could be found below itself. Both are answered with false before the walk starts. With uid 1 and uid 2 pointing at each other, uid 1 lists just uid 2, isUnder(2) is true and isUnder(1) is false.

For the path I skip names that are null or empty. A category built from a uid alone has no name, and printing "null" or a doubled separator on a screen helps nobody. If Tea in the example had no name, the result would be "Drinks / Green". When no name exists at all the result is an empty string, so a caller never has to handle null. The separator is a parameter because its look is a matter for the screen.

For the enabled question I require enable to be 1 on the category and on every loaded parent. The selling code sets 1 on the categories it creates to be available, so that value is the one I can trust to mean on. The catch is a parent that was created from its uid only: its flag is 0, so the path counts as disabled. I prefer to document that rather than guess, since a flag of 0 cannot be told apart from a parent really switched off.

None of the methods adds a field, so the serialised form and the JSON that Gson writes do not move. I also keep the names of the methods that take no argument clear of the get and is prefixes, because a serialiser that works from getters would take such methods for properties, and a list of ancestors has no place in stored data. The list returned is a fresh one each time, so a caller may change it without touching the tree. The only imports needed are ArrayList and List.

Tests should pin the three-level example first, including the order of the ancestors and of the names. Then a category that is its own parent and a pair pointing at each other, each with a timeout so a lost guard shows up as a failure. Next come the disagreement case, where sdkParent has uid 5 and parentUid is 3 and findParentUid must give 5 while getParentUid still gives 3, the id-only case, isUnder(0) on a top category, and a missing name in the middle of a path.

@@ -8,6 +8,8 @@
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类表
@@ -74,6 +76,46 @@
         this.sdkParent = sdkParent;
     }
 
+    /**
+     * The loaded parents, nearest first, without this category itself. Empty when sdkParent is
+     * null. A loop in the parent references ends the list at the first repeated category.
+     */
+    public List<SdkCategory> listAncestors() {
+        List<SdkCategory> ancestors = new ArrayList<SdkCategory>();
+        SdkCategory current = sdkParent;
+        // equals compares uid only, so another copy of the same category is a repeat too.
+        while (current != null && !current.equals(this) && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = current.sdkParent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * The topmost loaded parent, or this category when it has none.
+     */
+    public SdkCategory findRoot() {
+        List<SdkCategory> ancestors = listAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Whether the category with the given uid is somewhere above this one. A category is never
+     * under itself, and 0 stands for no parent. Parents beyond the last known uid are not seen.
+     */
+    public boolean isUnder(long ancestorUid) {
+        if (ancestorUid == 0 || ancestorUid == uid) {
+            return false;
+        }
+        for (SdkCategory ancestor : listAncestors()) {
+            if (ancestor.uid == ancestorUid) {
+                return true;
+            }
+        }
+        // The topmost loaded category may know its parent by uid only.
+        return findRoot().findParentUid() == ancestorUid;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +124,30 @@
         this.name = name;
     }
 
+    /**
+     * Names from the topmost loaded parent down to this category, joined by the separator.
+     * Categories with a null or empty name are left out.
+     */
+    public String joinPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        List<SdkCategory> ancestors = listAncestors();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            appendName(path, ancestors.get(i).name, separator);
+        }
+        appendName(path, name, separator);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -90,6 +156,22 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether enable is 1 here and on every loaded parent. A parent created from its uid alone
+     * has enable 0 and so counts as disabled.
+     */
+    public boolean hasEnabledPath() {
+        if (enable != 1) {
+            return false;
+        }
+        for (SdkCategory ancestor : listAncestors()) {
+            if (ancestor.enable != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCreatedDatetime() {
         return createdDatetime;
     }
@@ -108,7 +190,7 @@
 
     /**
      * Held apart from sdkParent: setting either one leaves the other as it was, so the two can
-     * disagree.
+     * disagree. findParentUid settles which one counts.
      */
     private long parentUid;
     private int userId;
@@ -121,6 +203,13 @@
 
     public void setParentUid(long parentUid) {
         this.parentUid = parentUid;
+    }
+
+    /**
+     * The uid of sdkParent when that is set, otherwise parentUid; 0 when neither is known.
+     */
+    public long findParentUid() {
+        return sdkParent != null ? sdkParent.uid : parentUid;
     }
 
     public int getUserId() {
